The answer to pbl_updateDailyRemind only says whether the daily reminder is open or closed. A page that wants to show when it will ring has nothing to work with, although the schedule has already been read to decide the status.

The answer should also carry remindTime, a 24-hour time such as 18:30, and remindDays, a comma-separated list of day names such as MON,WED,FRI. Both should be empty strings when the reminder is closed or its schedule cannot be put as one time on given weekdays. The status text must stay exactly as it is.

The update event is how another part of the app asks about the daily reminder, and today the answer boils down to one boolean. receiveEvent takes the first strategy, reads its cron expression, decides whether that expression counts as open, and then lets go of it. The hour, the minute and the weekdays are all in that string at that moment, so the information is not missing, only unreported.

A page that wants to say "every day at 18:30" therefore has to guess or find the reminder by another route. The event is the natural place to answer, because it has already done the lookup. I want to extend its answer instead of adding a second event, which would repeat the same lookup and could disagree with the first if the reminder changed in between.

The first decision is the form of the new values. I could hand back the raw cron expression, which would be one line of work, but then every receiver would need a cron reader of its own, and the storage format would become part of the event's contract. A plain time and a plain list of days is what a page can show or translate. I keep both as strings, because the map already carries its status as a string and nothing new has to be assumed about what it accepts.

The status rule must not move. An expression counts as open when it is not null, splits into seven pieces on whitespace and ends with an asterisk. That test stays as it stands, and the schedule is read only after it has said yes. Making the reading part of the test would be tempting, but it would turn a reminder with an unusual expression from open to closed, which is a different and unwanted result. A reminder can thus be open while its details are blank, and that is honest: it is on, but its schedule does not fit the simple form.

The default expression shows the ordinary case. It splits into 0, 30, 18, a question mark, an asterisk, the list of seven day names and an asterisk. Under the present lines that gives hasDailyRemind true and nothing more. Under the new lines the status is the same, remindTime is 18:30 and remindDays is MON,TUE,WED,THU,FRI,SAT,SUN.

A second input exercises more of the reader: 0 5 7 ? * SAT-MON *. It also has seven fields and ends with an asterisk, so it is open today and stays open. The new answer adds 07:05, padded to two digits on each side, and MON,SAT,SUN. The range runs over the end of the week, so the walk from SAT has to go round to MON, and the result is listed in week order, not in the order of the range. A fixed order means two expressions for the same days give the same text.

The third kind is an expression that is open but not a single daily time, such as 0 0/30 9 * * ? *. It passes the status test, yet it rings more than once, so any one time would be wrong. The minute field is not a plain number, so the reader gives up and both values are empty. I apply the same strictness to the seconds field, since a step there would also mean repeated firing, and to numbers out of range such as hour 24.

The date fields need care as well. A schedule tied to the fifteenth of the month, or to one month only, would be misdescribed by a list of weekdays. I therefore require the day of month to be an asterisk or a question mark and the month to be an asterisk. The year must be exactly an asterisk, because the status test only looks at how the string ends. For the day of week, an asterisk or a question mark means all seven days.

Numeric weekdays are the one form I deliberately leave unread. Cron dialects disagree on whether 1 is Sunday or Monday, and a guess would produce a confident answer that is off by a day. The default uses names, and the settings screen probably writes names too, though that still has to be checked. If numbers turn up there, the answer is blank and not wrong, and support can follow once the dialect is certain.

Splitting has a small trap. Java drops trailing empty pieces by default, so a lone hyphen would split into an empty array and reading its first element would throw, while a list with a dangling comma would pass as complete. With a limit of -1 the empty pieces are kept, they match no day name, and the whole field is rejected. Nothing in the reader should throw out of receiveEvent, because the status has to be delivered whatever the expression looks like.

Both keys are written on every answer to this event, also when the reminder is closed or no reminder is found. The map may be the caller's own, and a page that reuses it would otherwise keep a time from an earlier, open answer beside a status that now says closed. The consequence is that a value the caller put under remindTime or remindDays is overwritten. The names are specific enough that I accept this, and it is why I do not call them just time and days.

The reading itself goes into a small private nested class. Left inline it would bury the flow of receiveEvent under field checks, and a separate file would be heavy for something only this event needs. Formatting uses Locale.US, so the digits and the upper-casing do not depend on the phone's language. Joining uses TextUtils, since String.join is missing on older Android versions.

Nothing outside the event answer is affected. AlertSettingActivity and DailyBusiness call getRemind, AlertSettingActivity also calls createDefaultRemind, and LifeComponent calls checkDefaultSetting; none of those signatures or results change. No stored expression is rewritten, because the schedule is only read. A receiver that looks only at status gets the same text as before and can ignore the two extra entries.

Tests should pin the three expressions above with their exact outputs, plus a closed reminder whose incoming map already holds an old time, to show that it is cleared. Lower-case day names, a lone hyphen as the day field, a dangling comma, hour 24, a fixed day of month and a numeric weekday are worth a case each: the first yields normal output and the others yield empty strings with the status still open. A null expression should stay closed with both values empty.

@@ -3,12 +3,14 @@
  * pbl_updateDailyRemind and registers DailyBusiness with RemindManager unless the component config
  * sets open_daily_remind to false; a missing manager, bean or key counts as enabled. getRemind
  * finds the first created remind, checking the local database before the server. receiveEvent uses
- * it to answer the update event with an open or closed status string, and checkDefaultSetting
- * creates the default every-day remind when none exists.
+ * it to answer the update event with an open or closed status string plus the time and weekdays of
+ * the remind, which DailySchedule reads from its cron expression. checkDefaultSetting creates the
+ * default every-day remind when none exists.
  */
 package com.nd.pbl.pblcomponent.alert;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.remind.RemindManager;
 import com.nd.android.im.remind.sdk.basicService.data.content.AlarmContentText;
@@ -26,8 +28,10 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +39,14 @@
 public class DailyComponent extends EventReceiver {
 
     private static final String EVENT_UPDATE_DAILY_REFRESH = "pbl_updateDailyRemind";
+
+    // Keys of the schedule details in the answer to the update event.
+    private static final String KEY_REMIND_TIME = "remindTime";
+    private static final String KEY_REMIND_DAYS = "remindDays";
+
+    // Cron day names in the order in which the answer lists them.
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
 
     @Override
     public void registerEvent(String mComponentName) {
@@ -96,6 +108,11 @@
         return param;
     }
 
+    /**
+     * Answers the update event with "status", "remindTime" (24-hour, such as 18:30) and
+     * "remindDays" (such as MON,WED,FRI). The last two are empty strings when the remind is closed
+     * or when its schedule is not one time on given weekdays.
+     */
     @Override
     public MapScriptable receiveEvent(Context pContext, String pEventName, MapScriptable pMapScriptable) {
         if (EVENT_UPDATE_DAILY_REFRESH.equals(pEventName)) {
@@ -111,6 +128,7 @@
             }
 
             boolean hasDailyRemind = false;
+            DailySchedule schedule = null;
             if (remind != null && remind.getData() != null) {
                 List strategies = remind.getData().getStrategies();
                 if (strategies != null && strategies.size() > 0 && strategies.get(0) instanceof RemindStrategyTime) {
@@ -120,6 +138,10 @@
                     // ?, *, the day list and *, which is seven and ends with "*", so the status is
                     // open.
                     hasDailyRemind = expression != null && expression.split("\\s").length == 7 && expression.endsWith("*");
+                    if (hasDailyRemind) {
+                        // An unreadable schedule leaves the status open and only the details empty.
+                        schedule = DailySchedule.parse(expression);
+                    }
                 }
             }
             if (hasDailyRemind) {
@@ -127,6 +149,10 @@
             } else {
                 pMapScriptable.put("status", pContext.getResources().getString(R.string.starapp_life_alert_setting_value_close));
             }
+
+            // Always written, so a map reused by the caller keeps no details of an earlier answer.
+            pMapScriptable.put(KEY_REMIND_TIME, schedule == null ? "" : schedule.time);
+            pMapScriptable.put(KEY_REMIND_DAYS, schedule == null ? "" : schedule.days);
 
             return pMapScriptable;
         }
@@ -168,4 +194,86 @@
         }, null);
     }
 
+    /**
+     * The time and weekdays of a remind, read from its cron expression.
+     */
+    private static final class DailySchedule {
+
+        final String time;
+        final String days;
+
+        private DailySchedule(String time, String days) {
+            this.time = time;
+            this.days = days;
+        }
+
+        /**
+         * Expects an expression of seven fields: second, minute, hour, day of month, month, day of
+         * week, year. Returns null when it is not a single time repeated on given weekdays.
+         */
+        static DailySchedule parse(String expression) {
+            String[] fields = expression.split("\\s");
+            if (!isAny(fields[3]) || !"*".equals(fields[4]) || !"*".equals(fields[6])) {
+                // Bound to certain dates, months or years, which weekdays cannot express.
+                return null;
+            }
+            int second = parseNumber(fields[0], 59);
+            int minute = parseNumber(fields[1], 59);
+            int hour = parseNumber(fields[2], 23);
+            List<String> days = parseDays(fields[5]);
+            if (second < 0 || minute < 0 || hour < 0 || days.isEmpty()) {
+                return null;
+            }
+            return new DailySchedule(String.format(Locale.US, "%02d:%02d", hour, minute),
+                    TextUtils.join(",", days));
+        }
+
+        private static boolean isAny(String field) {
+            return "*".equals(field) || "?".equals(field);
+        }
+
+        /**
+         * Returns -1 for steps, lists, ranges and values above max.
+         */
+        private static int parseNumber(String field, int max) {
+            if (!field.matches("[0-9]{1,2}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(field);
+            return value <= max ? value : -1;
+        }
+
+        /**
+         * Reads names and ranges of names; the list is empty when any part is something else. Day
+         * numbers are not read, because cron dialects disagree on which day is 1.
+         */
+        private static List<String> parseDays(String field) {
+            if (isAny(field)) {
+                return WEEK_DAYS;
+            }
+            boolean[] picked = new boolean[WEEK_DAYS.size()];
+            // The limit of -1 keeps empty parts, so that "MON," or "-" is rejected below.
+            for (String part : field.toUpperCase(Locale.US).split(",", -1)) {
+                String[] ends = part.split("-", -1);
+                int from = WEEK_DAYS.indexOf(ends[0]);
+                int to = WEEK_DAYS.indexOf(ends[ends.length - 1]);
+                if (ends.length > 2 || from < 0 || to < 0) {
+                    return Collections.emptyList();
+                }
+                // A range such as SAT-MON runs over the end of the week.
+                for (int i = from; i != to; i = (i + 1) % picked.length) {
+                    picked[i] = true;
+                }
+                picked[to] = true;
+            }
+            List<String> days = new ArrayList<>();
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    days.add(WEEK_DAYS.get(i));
+                }
+            }
+            return days;
+        }
+    }
+
 }
